A library guardian warns an outsider once and then kills him 40 ticks later if he is still noticed, even when he has spent that time walking away. From deep in the hall, two seconds may not be enough to get clear, so obeying the warning can end the same way as ignoring it.

A warned outsider who keeps moving farther from the guardian's post should be given time to leave. Anyone who stands still, comes closer or paces back and forth must still be struck after the usual grace. The warning should still be spoken only once.

The guardian's memory of a warned player is a single number. WARNED maps each guardian to a page, and the page maps each player to the game time of the first warning. When a player is noticed again, note compares the current game time with that number, and once the gap reaches STRIKE_TICKS, which is 40, it strikes. Nothing in that comparison knows where the player was when he was warned or where he is now, so someone walking out and someone reading at the shelf are treated alike.

The only escape is to stop being noticed. The comment in scan says that players who have left his range, or died, are warned afresh when they return, so leaving the range clears the page entry. Forty ticks is two seconds, and an ordinary walk covers roughly eight or nine blocks in that time. A player warned close to the guardian can do exactly what he is told and still be within reach when the grace runs out. The strike is meant to kill outright, so this matters much more than a glancing blow would.

The simplest remedy would be a larger STRIKE_TICKS. That gives the same extra time to the thief as to the person leaving, and it still fails for anyone who starts far enough in. The constant is also public, and the library test loops over it to wait out the grace, so I prefer to keep its value and change what the count starts from.

Another option is to look at the player's velocity or facing when the strike falls due. That judges one instant: a thief could take one step backwards at the right moment and be spared each time, while an honest player who pauses to turn a corner would die. What I want to measure is ground actually gained over time, and that needs something remembered between judgements.

So the memory becomes a small private record, Notice, holding the time the grace runs from and a distance mark. The mark starts at the player's distance when he is warned. When he is found at least RETREAT_STEP, one block, beyond the mark, the record is replaced by one with the current time and the new distance. Otherwise it is kept as it is. The strike test then compares the current time with that start instead of with the first warning.

The mark never moves inward, and that property keeps the rule honest. If I compared each distance with the previous one, a player could walk two blocks in and two blocks out forever and renew his grace on every outward leg. With a mark that only grows, each block of distance can be cashed in once. Loitering therefore buys a limited amount of time, because every renewal needs a new farthest point and the player eventually leaves the range or stops gaining.

Take a player warned at game time 100 while three blocks from the post, who walks straight out and is judged at 120 from about 7.3 blocks and at 140 from about 11.6. Under the present lines the first warning is at 100, so at 140 the difference is 40 and he is struck in mid-stride. Under the new lines the judgement at 120 moves the start to 120 and the mark to 7.3, and the one at 140 moves them to 140 and 11.6. The difference is then zero, the verdict is WARNED, and he keeps walking.

Now let the same player turn round at 11.6 and walk back to three blocks. None of his later distances reaches 12.6, so the start stays at 140 and a judgement at 180 strikes him. A player who never moves from three blocks keeps his start at 100 and is struck at 140, exactly as now. That second case is the one the existing test most likely depends on, since it warns a player and then waits out STRIKE_TICKS.

Distance has to be measured from something that holds still. If I used the guardian's own body, his wandering a few blocks the other way would look like the player retreating, and his stepping towards the player would eat up ground really given. I measure from his home position instead, and fall back to the block he stands on if he has no home yet. The range in which he notices people is a separate question and is not touched by this.

The order of the two steps in note matters. The new distance has to be taken into account before the grace is tested, because a player may go unnoticed for a while behind a wall and then be seen again much farther out. Testing first would strike him on a stale start even though he had been leaving the whole time. Taking the distance first renews his grace at that sighting, and if he has not gained ground the old start still applies and he is struck at once, as today.

The check for a recorded time later than now stays, and it reads the start held in the record. If game time goes backwards the player is simply warned again with a fresh mark. The message is sent only in that branch, so a renewal is silent and the warning is still spoken once. I do not add a new Verdict for a player on his way out: WARNED describes him well enough, and a new constant could upset any exhaustive switch elsewhere.

The public warned method keeps its signature and its meaning of recording a warning at the given time. It now also records where the player stands at the moment of the call, which is the only sensible mark available, and note can use it instead of writing to the page itself. hasWarned only asks whether an entry exists, so it needs nothing beyond the changed value type. The lookup in scan changes type in the same way and goes on dropping players who are no longer near, which discards their mark along with the warning.

There is one limitation I accept. If the way out leads past the guardian, a player has to come closer to the post before he can get farther away, and during that stretch his grace is not renewed. He is no worse off than now, and once he passes his old mark he starts earning time. Following real paths to a door would need knowledge of the building that this class does not have, and it would be a lot of machinery for a guard who only wants people to move off.

A test should pin down four things. A warned player moved outward by more than a block between judgements gets WARNED after the 40 ticks have passed since the first warning. Once he stops, he is STRUCK 40 ticks after his last gain. A player moved out, back in and out again to the same spot gets no second renewal. And a player who gains less than one block is struck on the original schedule, which guards the threshold against jitter.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps a sect's library. He perceives outsiders by qi, sight or hearing,
- * warns them once, and strikes those still there after the grace.
+ * warns them once, and strikes those still there after the grace. An outsider
+ * who keeps backing away from his post is given the time to leave.
  */
 public final class LibraryGuardian {
 
@@ -80,11 +81,20 @@
   /** His mob realm. */
   public static final int REALM = 8;
 
-  /** Ticks of grace between the warning and the strike. */
+  /**
+   * Ticks of grace before the strike, counted from the warning or from the last time the player
+   * gave ground, whichever is later.
+   */
   public static final int STRIKE_TICKS = 40;
 
-  /** When each guardian first warned each player. */
-  private static final Map<UUID, Map<UUID, Long>> WARNED = new HashMap<>();
+  /**
+   * How many blocks past his farthest mark a warned player must be found for the grace to start
+   * again.
+   */
+  static final double RETREAT_STEP = 1.0;
+
+  /** What each guardian remembers of each player he has warned. */
+  private static final Map<UUID, Map<UUID, Notice>> WARNED = new HashMap<>();
 
   /**
    * Where each player last was, for walking. {@code PlayerTickEvent} carries no
@@ -104,8 +114,25 @@
     QUIET,
     /** Every sense was blocked. */
     HIDDEN,
+    /** Told to leave, and either still in the grace or on his way out. */
     WARNED,
+    /** The grace ran out and he had stopped giving ground. */
     STRUCK
+  }
+
+  /**
+   * A standing warning. The mark only ever moves outward, so pacing to and fro over the same
+   * ground wins a player no time.
+   *
+   * @param since the game time the grace runs from
+   * @param mark the distance from the post that the player has to better to renew the grace
+   */
+  private record Notice(long since, double mark) {
+
+    /** The notice once the player is found at this distance: renewed if he gave ground. */
+    Notice seen(long now, double distance) {
+      return distance >= mark + RETREAT_STEP ? new Notice(now, distance) : this;
+    }
   }
 
   private LibraryGuardian() {}
@@ -209,13 +236,18 @@
     STEPS.clear();
   }
 
-  /** Records that the guardian warned the player at the given game time. */
+  /**
+   * Records that the guardian warned the player at the given game time. Where the player stands
+   * now becomes the mark his retreat is measured from.
+   */
   public static void warned(SectVillager guardian, ServerPlayer player, long at) {
-    WARNED.computeIfAbsent(guardian.getUUID(), ignored -> new HashMap<>()).put(player.getUUID(), at);
+    WARNED
+        .computeIfAbsent(guardian.getUUID(), ignored -> new HashMap<>())
+        .put(player.getUUID(), new Notice(at, fromPost(guardian, player)));
   }
 
   public static boolean hasWarned(SectVillager guardian, ServerPlayer player) {
-    Map<UUID, Long> page = WARNED.get(guardian.getUUID());
+    Map<UUID, Notice> page = WARNED.get(guardian.getUUID());
     return page != null && page.containsKey(player.getUUID());
   }
 
@@ -262,8 +294,9 @@
       near.add(player.getUUID());
       judge(guardian, player, false, false);
     }
-    // Players who have left his range, or died, are warned afresh when they return.
-    Map<UUID, Long> page = WARNED.get(guardian.getUUID());
+    // Players who have left his range, or died, are warned afresh when they return. Their mark
+    // goes with the warning.
+    Map<UUID, Notice> page = WARNED.get(guardian.getUUID());
     if (page != null) {
       page.keySet().retainAll(near);
     }
@@ -422,21 +455,38 @@
     return false;
   }
 
-  /** Warn, then strike. The grace is per-guardian and the warning is spoken once. */
+  /**
+   * How far the player is from the guardian's post. The post holds still while the guardian may
+   * not, so his own steps never pass for a retreat.
+   */
+  private static double fromPost(SectVillager guardian, ServerPlayer player) {
+    BlockPos stand = guardian.hasHome() ? guardian.getHomePosition() : guardian.blockPosition();
+    return Math.sqrt(
+        player.distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5));
+  }
+
+  /**
+   * Warn, then strike. The grace is per-guardian and the warning is spoken once. A player who
+   * gives ground has his grace renewed without another word.
+   */
   private static Verdict note(SectVillager guardian, ServerPlayer player) {
     long now = player.level().getGameTime();
-    Map<UUID, Long> page = WARNED.computeIfAbsent(guardian.getUUID(), ignored -> new HashMap<>());
-    Long first = page.get(player.getUUID());
+    Map<UUID, Notice> page = WARNED.computeIfAbsent(guardian.getUUID(), ignored -> new HashMap<>());
+    Notice last = page.get(player.getUUID());
     // A recorded time later than now is treated as no warning. This covers game time going
     // backwards, and the player is warned afresh.
-    if (first == null || now < first) {
-      page.put(player.getUUID(), now);
+    if (last == null || now < last.since()) {
+      warned(guardian, player, now);
       player.sendSystemMessage(Component.translatable("murimcraft.guardian.warn"));
       return Verdict.WARNED;
     }
+    // Ground given counts before the grace is tested, so a player seen again farther out is not
+    // struck for the time he spent leaving.
+    Notice notice = last.seen(now, fromPost(guardian, player));
+    page.put(player.getUUID(), notice);
     // Players are removed from WARNED when they leave his range or on reset. Once the 40-tick
-    // grace has passed, every later judgement strikes again.
-    if (now - first >= STRIKE_TICKS) {
+    // grace has passed, every later judgement strikes again until the player gives ground.
+    if (now - notice.since() >= STRIKE_TICKS) {
       ServerLevel level = player.level();
       // Damage is at least 20 and always 20 above current health, so it is meant to kill outright
       // whatever the health, with armour and effects still applying.
